When a voucher request fails, the only feedback is a long toast, and the dialog stays open with the code field simply re-enabled. Once the toast fades, nothing shows why the code was refused. The user also has to tap back into the field and clear the old code by hand before trying again.

After a rejected voucher, the field itself should show the reason and have the rejected code selected, so typing replaces it. After a server error, the code should not be marked as wrong, but the field should be ready to retry. An error left from an earlier attempt should not linger.

The callback runs on the UI thread after a voucher request returns. If the activity is neither finishing nor destroyed, it hides the progress bar and re-enables the input and both buttons. It then branches three ways. If `response.isError()` holds, it shows a long toast with the response message, or with `err_server_not_connected` when the message is empty. If `response.failed` holds, it shows a long toast with the message, or with `gg_voucher_request_failed`. Otherwise it saves the session, resets the config, shows a short toast and dismisses the dialog.

In the two unsuccessful branches the dialog stays open, as the comment next to `PlaylistUtils.dismissDialog()` says. The toast is the only trace of what went wrong, and it disappears after a few seconds. The input keeps the code the user typed, but the field does not take focus or select anything. To retry, the user has to find the field, tap into it and clear the code. That weakness sits squarely in this callback: it knows the outcome and also holds the input field.

The local copy of the field is declared as `View inputField`. That was enough while the only call on it was `setEnabled`. The field is really an `EditText`, since the field is declared that way and the constructor takes one. Declaring the local as `EditText` gives me `setError`, `selectAll`, `setSelection` and `length` without a cast.

I want the two unsuccessful branches to differ. A failed voucher means the server judged the code itself. So the field should carry the reason as its error, and the whole code should be selected with the field focused, so the next keystroke replaces the rejected code. A server error says nothing about the code. Flagging the field there would mislead the user into retyping a code that may be fine. For that path I only focus the field and put the cursor at the end, so the user can resubmit or correct a typo.

I keep the toasts exactly as they are, in both branches. The inline error adds to the feedback; it does not replace it. The text in the field error is the same string the toast shows: the non-empty `response.message`, or the `gg_voucher_request_failed` fallback. Reusing `failMessage` keeps the two in step.

A stale error is the main edge case. `EditText.setError` clears itself when the user edits the text. But a user who resubmits the same code unchanged keeps the old error icon until something clears it. If that second attempt then hits a server error, the field would still claim the code was rejected. So right after re-enabling the controls I call `inputField.setError(null)` on every completed request, before branching. The failed branch then sets a fresh error. The error branch and the success branch leave the field clean. On success the dialog is dismissed anyway, so the clearing only matters in the unsuccessful branches, but doing it once in the shared block is simpler than repeating it per branch.

The order matters too. Focusing a disabled view does nothing useful, so the focus and selection calls must come after the `setEnabled(true)` calls. They do, because both branches run after the shared restore block. When the activity is finishing or destroyed, the outer guard still returns before any of this, so no error is set and no focus is requested after teardown.

I put the two small behaviours into private static helpers next to `run()`: one that marks the input as rejected, and one that readies it for a retry. Inlining three lines into each branch would work. But the helpers give each outcome a name, which keeps the branches readable next to the existing comments. Nothing outside the class needs them, so they stay private and the constructor and public fields are untouched. The only caller I know of, `ActivationResultHandler`, passes the same seven arguments and sees no difference in signature.

Here is an example. Take a response with `failed` true, `isError()` false and message "Code expired", with the field holding "ABC123". Today the user gets a long toast "Code expired", and the field is enabled with the cursor wherever it was. After the change the same toast appears. The field also shows "Code expired" as its error, "ABC123" is fully selected (selection 0 to 6) and the field has focus. With an empty message, the error reads the `gg_voucher_request_failed` string, as the toast does.

A second example: a response with `isError()` true and an empty message, the field again holding "ABC123", and an error left from an earlier failed attempt. Today the toast shows the `err_server_not_connected` text and the old error stays on the field. After the change the same toast shows, the old error is cleared, the field has focus and the cursor sits at position 6, with no error on it.

Some comments have to follow. The header says only that errors and failures show a toast, so it should mention the inline error and the focus. The comment before the branch says that both branches show a non-empty message in place of the fallback. It should add that the failed branch also puts that message on the field while the error branch does not. The comment by `dismissDialog` says that after an error or failure the dialog stays open with its input re-enabled. It should now say the field is focused for a retry.

A test should pin down four things. First, after a failed response the field's `getError()` equals the toast text, selection start is 0 and end is the text length, and the field has focus. Second, after an error response `getError()` is null and the selection collapses to the end. Third, an error set before the callback runs is cleared by an error response. Fourth, with a finishing activity neither the error nor the focus changes.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread once a voucher request returns, and does nothing if the activity is
  * finishing or destroyed. Otherwise it first hides the progress bar and re-enables the input and
- * both buttons. It then takes one of three paths. On an error or a failed voucher it shows a
- * toast. On success it saves the new session, resets and saves the config, closes the dialog and
- * refreshes the account fragment.
+ * both buttons, clearing any error left on the input from an earlier attempt. It then takes one
+ * of three paths. On an error it shows a toast and focuses the input with the cursor at the end,
+ * leaving the code unflagged. On a failed voucher it shows a toast, sets the same message as the
+ * input's error, selects the rejected code and focuses the input. On success it saves the new
+ * session, resets and saves the config, closes the dialog and refreshes the account fragment.
  */
 package app.api;
 
@@ -44,7 +46,7 @@
     public final void run() {
         FragmentActivity activity = this.activity;
         ApiResponse response = this.response;
-        View inputField = this.inputField;
+        EditText inputField = this.inputField;
         TextView submitButton = this.submitButton;
         TextView cancelButton = this.cancelButton;
         View progressBar = this.progressBar;
@@ -58,16 +60,22 @@
             inputField.setEnabled(true);
             submitButton.setEnabled(true);
             cancelButton.setEnabled(true);
+            // An error from an earlier attempt must not outlive this result; the failed branch
+            // below sets a fresh one when the server rejects the code again.
+            inputField.setError(null);
 
             // isError is checked before failed, so a response with both set shows the
             // server-connection fallback and not the voucher-failure one. In both branches a
             // non-empty message from the response is shown in place of the fallback string.
+            // Only the failed branch also puts that message on the input as its error, since an
+            // error response says nothing about the code itself.
             if (response.isError()) {
                 // API returned an error
                 String errorMessage = !TextUtils.isEmpty((String) response.message)
                         ? (String) response.message
                         : activity.getString(R.string.err_server_not_connected);
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                readyInputForRetry(inputField);
 
             } else if (response.failed) {
                 // Voucher verification failed
@@ -75,6 +83,7 @@
                         ? (String) response.message
                         : activity.getString(R.string.gg_voucher_request_failed);
                 Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+                markInputRejected(inputField, failMessage);
 
             } else {
                 // Voucher accepted — save new device session
@@ -97,7 +106,7 @@
                 // Notify user and close dialog
                 Toast.makeText(activity, R.string.gg_voucher_success, Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed only on success. After an error or a failure it stays
-                // open with its input and buttons re-enabled.
+                // open with its input and buttons re-enabled and the input focused for a retry.
                 PlaylistUtils.dismissDialog();
 
                 // Refresh the account info UI
@@ -116,4 +125,20 @@
             }
         }
     }
+
+    // Flags the voucher code the server rejected: the message becomes the input's error, the
+    // whole code is selected so typing replaces it, and the input takes focus. The error clears
+    // itself once the user edits the text.
+    private static void markInputRejected(EditText inputField, String message) {
+        inputField.setError(message);
+        inputField.selectAll();
+        inputField.requestFocus();
+    }
+
+    // Readies the input for another attempt after a server error without flagging the code:
+    // the input takes focus and the cursor moves to the end of the code.
+    private static void readyInputForRetry(EditText inputField) {
+        inputField.requestFocus();
+        inputField.setSelection(inputField.length());
+    }
 }
